A winning bid often never reaches the ad's success callback. If "lossBiddingType" is stored as a Long, Double or numeric String, or is missing, reportBidding throws out of the caller. By then the helper is already marked as reported, so the win is lost for good. Separately, the callback is found only when the ad's own class declares it with exactly a LinkedHashMap parameter. A callback inherited from a base class, or one taking a Map, is silently skipped. Wins should be delivered in all of these ordinary cases. Unrecognised or absent bid types should leave the bid type out rather than abort the report.

On a win, reportBidding first sets biddingReported. It then builds the bundle and casts `bidResult.get("lossBiddingType")` straight to Integer. The existing comment admits the problem: a missing entry gives a NullPointerException and any other type gives a ClassCastException. Both happen after the flag is set. The exception escapes to whoever asked for the report, notifyBiddingSuccess is never reached, and every later call returns early because biddingReported is already true. One badly typed value therefore costs the win report permanently and also disturbs the caller.

The values in this map come from mediation extras, an untyped Map<String, Object>. Numbers in such maps commonly arrive as Long or Double when they pass through JSON or another bridge, and sometimes as Strings. Insisting on a boxed Integer is too strict for where the data comes from. The rest of the method is already lenient: winBidding, lossBidding and lossAdn are all read through toString. The bid type is the one value that needs a real number, and it is also the one read without any tolerance.

I want a small private reader that returns the bid type as an Integer. It accepts any Number through intValue, or a String that Integer.valueOf can parse after trimming. It returns null for a missing entry or anything unparseable. reportBidding keeps its current mapping, where 0 gives bid_t 1 and any other value gives 3, but only applies it when the reader returns a value. When it returns null, bid_t is simply left out of the bundle and the success callback is still invoked. I prefer that to inventing a default. Guessing 1 or 3 would send a claim about the auction type that the data does not support. An absent key is more honest, and ad_time already follows the same spirit by going out as null when biddingTime is absent.

I considered clearing biddingReported in a catch so that a later call could retry. That leaves the real cause in place: the same map would throw again on every retry. Making the read tolerant removes the throw itself, and the flag semantics described on the field stay exactly as they are.

The second way a win disappears is in notifyBiddingSuccess. getDeclaredMethod only searches the ad's own class, and it demands that the second parameter be exactly LinkedHashMap. Ad objects are very likely concrete subclasses of a shared base that declares biddingSuccess once. For such a subclass the lookup throws NoSuchMethodException, which the catch swallows, so nothing is reported and nothing is logged. The same silent failure happens when the callback is written to take a Map, even though a LinkedHashMap is a perfectly good argument for it.

I will replace the single lookup with a search that walks from the ad's class up through getSuperclass. At each level it inspects getDeclaredMethods for the name biddingSuccess with two parameters, a String first and a second parameter type for which isAssignableFrom(LinkedHashMap.class) holds. Within one class an exact LinkedHashMap parameter is preferred over a wider one, so a class that overloads both still gets its original target. Subclasses are searched before superclasses, so an override wins over the base version. The found method may be protected or package-private in another package, so I call setAccessible(true) before invoking. That call sits inside the existing try, so any refusal is swallowed as before. If no method is found, notifyBiddingSuccess returns quietly, which matches today's outcome for that case. The method's public signature stays the same. The adnType == 0 path, which passes a null bundle, also benefits, because it goes through the same lookup.

Take winBidding 500, lossAdn "ks", biddingTime 1700 and lossBiddingType 0L as a Long. Today getAdnType gives 3, the bundle gets adn 3 and ecpm "500", and then the Integer cast throws ClassCastException. biddingReported stays true and the ad hears nothing. With the new reader, 0L becomes 0, so bid_t is 1 and biddingSuccess receives "500" with the bundle {adn=3, ecpm=500, ad_time=1700, bid_t=1}. The same map with lossBiddingType absent now reports the bundle without bid_t instead of throwing NullPointerException.

Now take an ad whose class declares nothing, while its superclass declares biddingSuccess(String, Map). Today getDeclaredMethod throws and the report is dropped. With the search, the superclass method is found, because Map accepts LinkedHashMap, and it is invoked with the price and bundle.

Some comments have to change with this. The one above the cast describes the exceptions that will no longer happen. The one inside notifyBiddingSuccess says only the ad's own class is searched and that the parameter must be exactly LinkedHashMap. The class header says the bundle always carries a bid type and names only the ad's method. I will rewrite all three to match the new behaviour.

Tests should cover several cases. An Integer 0 and a Long 0 must both give bid_t 1. A Double 2.0 and the String "2" must give 3. A missing or non-numeric type, say "x", must give a bundle with no bid_t while the callback still runs, and reportBidding must never throw. For the lookup, tests should cover a callback inherited from a superclass, one taking Map, a subclass override being chosen over the base method, and a class declaring both Map and LinkedHashMap overloads choosing the exact one. An ad with no callback at all should still be ignored silently, and the second call should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a mediation bid to an ad object, using the "biddingResult" map from an
  * AdSlot's extras. reportBidding acts at most once per helper. On a win it builds a bundle from
- * the losing network's code (from getAdnType), a price, the bid time and a bid type, then passes
- * it to the ad's biddingSuccess method by reflection. On a loss it only stores the ad in the map
- * under "bd_ad".
+ * the losing network's code (from getAdnType), a price, the bid time and, when one can be read, a
+ * bid type, then passes it by reflection to a biddingSuccess method declared on the ad's class or
+ * one of its superclasses. On a loss it only stores the ad in the map under "bd_ad".
  */
 package app.ads.util;
 
@@ -76,6 +76,22 @@
         return 10;
     }
 
+    // Reads "lossBiddingType" as an int whether it arrives as any Number or as a numeric String.
+    // Returns null when the entry is missing or cannot be read as a whole number.
+    private Integer readLossBiddingType() {
+        Object type = bidResult.get("lossBiddingType");
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type != null) {
+            try {
+                return Integer.valueOf(type.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
     public void reportBidding(Object ad, boolean win) {
         if (ad == null || bidResult == null) {
             checkFlag(0.8825194412739231, 1554283118, 0.5192188512328632);
@@ -115,14 +131,17 @@
             bundle.put("ecpm", ecpm);
             // Stored as null when "biddingTime" is absent.
             bundle.put("ad_time", bidResult.get("biddingTime"));
-            // Requires "lossBiddingType" to hold an Integer: a missing entry throws
-            // NullPointerException and another type throws ClassCastException, both after
-            // biddingReported is set. A value of 0 gives bid_t 1, and any other value gives 3.
-            if (((Integer) bidResult.get("lossBiddingType")).intValue() == 0) {
-                checkFlag(0.8140237732421297, 9717721, 0.6299513816041471);
-                bundle.put("bid_t", 1);
-            } else {
-                bundle.put("bid_t", 3);
+            // "lossBiddingType" may hold any Number or a numeric String. A value of 0 gives bid_t 1,
+            // and any other value gives 3. When the entry is missing or unreadable, bid_t is left
+            // out of the bundle and the win is still reported.
+            Integer lossType = readLossBiddingType();
+            if (lossType != null) {
+                if (lossType.intValue() == 0) {
+                    checkFlag(0.8140237732421297, 9717721, 0.6299513816041471);
+                    bundle.put("bid_t", 1);
+                } else {
+                    bundle.put("bid_t", 3);
+                }
             }
             checkFlag(0.08149370619654439, 1791018644, 0.19965325713073256);
             notifyBiddingSuccess(ad, ecpm, bundle);
@@ -136,16 +155,47 @@
     // The ad object is only known at runtime, so its success callback is called reflectively
     public final void notifyBiddingSuccess(Object ad, String price, LinkedHashMap<String, Object> bundle) {
         try {
-            // getDeclaredMethod finds only methods declared by the ad's own class, and the second
-            // parameter must be exactly LinkedHashMap. Any failure, including a null ad, is
-            // swallowed, so the report is dropped silently.
-            Method method = ad.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            // The callback may be declared on the ad's class or any superclass, with any access,
+            // and its second parameter may be any type a LinkedHashMap can be passed as, such as
+            // Map. When no such method exists, or any step fails, including for a null ad, the
+            // failure is swallowed and the report is dropped silently.
+            Method method = findBiddingSuccess(ad.getClass());
+            if (method == null) {
+                return;
+            }
             checkFlag(0.5502951420528512, 1430885588, 0.5395477117044117);
+            method.setAccessible(true);
             method.invoke(ad, price, bundle);
         } catch (Throwable ignored) {
         }
     }
 
+    // Walks from the given class up through its superclasses and returns the first
+    // "biddingSuccess" method taking a String and a parameter that accepts a LinkedHashMap.
+    // Within one class an exact LinkedHashMap parameter is preferred over a wider type.
+    private static Method findBiddingSuccess(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method fallback = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals("biddingSuccess") || params.length != 2
+                        || params[0] != String.class) {
+                    continue;
+                }
+                if (params[1] == LinkedHashMap.class) {
+                    return candidate;
+                }
+                if (fallback == null && params[1].isAssignableFrom(LinkedHashMap.class)) {
+                    fallback = candidate;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     public static boolean checkFlag(double x, int y, double z) {
         return false;
     }
